Opening the play page while it is already showing throws the current page away: the new one takes its place, and back leaves the play screen entirely instead of returning to what was playing before. Callers that open one play page from another, for example a related track, want the option to keep the earlier page so back returns to it first. Without the option, behaviour should stay exactly as today. The page history must also survive the activity being recreated, such as on rotation, rather than being rebuilt from the launching intent.

Today `addFragment` builds a `PlayFragment` from the intent's extras and commits a plain `replace` into `fragment_container`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it again after `setIntent`. The comment in `addFragment` says it openly: only the newest `PlayFragment` stays. So when one play page leads to another, the first is destroyed. Pressing back then goes through the activity's normal back path, which probably finishes the activity with the `slide_in_left`/`slide_out_right` pair that `onGetEnterAnimWhenBack` and `onGetExitAnimWhenBack` return.

What is missing is a per-launch choice. I add a public boolean extra key on `PlayActivity`, because that is the only way a caller building `new Intent(context, PlayActivity.class)` can ask for the behaviour. The navigator already builds exactly that intent, so it only needs to put one more extra when it wants stacking. When the extra is absent or false, the transaction stays a bare `replace` with no back stack entry and no custom animations. That is the current behaviour, so existing callers see no difference.

When the extra is true, I keep the earlier fragment by putting the transaction on the fragment back stack with `addToBackStack(null)`. I looked at alternatives. I could `add` fragments on top of each other, but several live `PlayFragment`s would then share the container and all stay resumed, which is wasteful for a player screen. I could also keep my own list of argument bundles and rebuild fragments on back, but that duplicates what `FragmentManager` already does and loses fragment state. `replace` plus the back stack stops the old fragment's view and keeps its state, and the support library restores the stack after recreation.

I only add the back stack entry when the container already holds a fragment, which I check with `findFragmentById(R.id.fragment_container)`. Otherwise the very first page, even if it is launched with the flag, would leave an empty entry. Back would then pop to a blank container before finishing. For stacked transactions I also set custom animations. They reuse the resources the activity already uses: `slide_in_right`/`slide_out_left` going forward and `slide_in_left`/`slide_out_right` on pop, so going back inside the page looks like going back out of it. They must be set before `replace`, so I call them first.

Back handling needs an explicit override. `FragmentActivity` pops the back stack by itself, but `BaseActivity` probably overrides `onBackPressed` to finish with its own animations, and that may bypass the pop. So `onBackPressed` pops when `getBackStackEntryCount()` is above zero and only otherwise defers to `super`. After a pop, `getIntent()` still returns the newest intent while the older fragment shows. That is acceptable, because each fragment carries its own arguments from `Fragment.instantiate`, and `getIntent()` is only read at creation and in `onNewIntent`.

Recreation is the second part. `onCreate` currently calls `addFragment(getIntent())` unconditionally. After rotation the `FragmentManager` has already restored the fragment, and the replace throws it away for a fresh one. Once there is a back stack, that fresh replace would also sit awkwardly on top of restored entries. So I add the first fragment only when `savedInstanceState` is null and let restoration handle the rest. This also means a plain play page keeps its fragment state across rotation instead of being rebuilt. That is part of keeping page history coherent and the right outcome in both modes.

Two examples. Suppose a page is showing track A and a new intent arrives for track B without the extra. Both now and afterwards, B replaces A and back leaves the activity. Now suppose the same intent carries the extra set to true. Today it gives the same result, because the extra is ignored. With the change, A goes onto the back stack, B slides in from the right, and back slides A in from the left. A second back finishes the activity through the existing path. A first launch with the flag set finds the container empty, so it creates no entry and a single back still leaves.

The file-level comment, the comment above the replace and the `onNewIntent` javadoc all describe "replace the fragment" unconditionally, so I correct them. I import `FragmentManager` and `FragmentTransaction` from the support library the file already uses. `onNewIntent` still calls `overridePendingTransition` as before. That is an activity-level transition and probably has no effect for a reused activity, so I leave it alone rather than risk changing what callers see.

A test should check four things. An intent without the extra leaves the back stack count at zero after `onNewIntent`. An intent with the extra raises it to one, and back then restores the previous fragment's arguments. A first launch with the extra leaves the count at zero. Recreating the activity keeps the same number of back stack entries instead of adding another fragment. The existing check that the navigator's intent targets `PlayActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the play screen by putting a PlayFragment, built from the launching intent's extras, into
  * fragment_container. onCreate adds the first one, and onNewIntent replaces it when the running
- * activity gets a new intent. On API 19 and up the status and navigation bars are made
+ * activity gets a new intent; with EXTRA_KEEP_PREVIOUS the replaced one is kept on the fragment
+ * back stack so back returns to it. On API 19 and up the status and navigation bars are made
  * translucent, and going back uses left-in, right-out slide animations.
  */
 package com.yy.ent.whistle.mobile.ui.play;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,12 +26,27 @@
  */
 public class PlayActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, a PlayFragment that is already showing is kept on the back stack
+     * instead of being dropped, and back returns to it before leaving the play page.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS = "extra_keep_previous_play";
+
     private void addFragment(Intent intent) {
         Bundle args = intent.getExtras();
         Fragment fragment = Fragment.instantiate(this, PlayFragment.class.getName(), args);
-        // replace drops whatever fragment the container held, so only the newest PlayFragment
-        // stays.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean keepPrevious = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false);
+        if (keepPrevious && fm.findFragmentById(R.id.fragment_container) != null) {
+            // The showing PlayFragment goes onto the back stack, so back brings it back.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.addToBackStack(null);
+        }
+        // replace drops whatever fragment the container held unless it was put on the back stack
+        // above, so without EXTRA_KEEP_PREVIOUS only the newest PlayFragment stays.
+        transaction.replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -37,7 +55,10 @@
         setContentView(R.layout.layout_play_activity);
 
         // 第一次添加PlayFragment，后面在onNewIntent中添加
-        addFragment(getIntent());
+        // When recreated, the FragmentManager restores the fragments and back stack itself.
+        if (savedInstanceState == null) {
+            addFragment(getIntent());
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= 19) { // 设置沉浸系统UI样式
             Window window = this.getWindow();
@@ -63,7 +84,21 @@
     }
 
     /**
+     * Returns to a PlayFragment kept on the back stack before leaving the play page.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * PlayActivity已存在时收到新的Intent，用新的参数重新添加PlayFragment
+     * (the previous one is kept on the back stack when EXTRA_KEEP_PREVIOUS is true)
      */
     @Override
     protected void onNewIntent(Intent intent) {
